The Creators tests check following and unfollowing only within a single opening of the app. Nothing checks that a follow is still shown when the same user opens the app again, so a profile that always starts out offering to follow would go unnoticed. We want cases where a signed-in user follows a creator, reopens the app against the same server, and finds the follow on the creator's profile and in their own following list. They should also be able to undo it there and find it still undone after another reopening. Every existing check must stay.

The follow test opens the profile of `@ana`, waits until `action_button` reads the follow label, clicks, waits for the unfollow label, and reads `is_following` from the server as 1. It then clicks again and reads 0. All of that happens in one `Activity`, so the label the test sees after the first click is the one the click itself produced. The test never looks at a profile that was loaded when a follow already existed.

That leaves a real gap. Suppose the profile screen ignores the stored follow when it loads and always shows the follow label. Under the present lines, `@ana` is not followed at the start, so the first wait passes. The click changes the label, the server answers 1, the second click changes it back, and the server answers 0. Every assertion holds, although a returning user would be offered a follow they had already made.

The cause is partly in the setup helper. `creatorsTab()` always clears `isFirstTimeLaunchApp`, creates the user and launches the app, as one unit. It can only describe somebody who has just signed up. Calling it twice in a test would try to create the same account again. Firebase normally refuses an email that is already in use, and the result of the call is not examined here, so a second call would be misleading at best and would not describe a returning user.

I therefore give `creatorsTab` an optional `returning` parameter that defaults to `false`. A test that calls it without arguments still goes through the same sign-up and launch as today. With `returning = true` the function creates nobody and does not touch the preferences, because a reopened app should find exactly what the earlier opening left behind. It first asserts that Firebase still has a current user, so a lost session fails at that point rather than later as a puzzling timeout on a label.

The alternative is to split the helper into a sign-up function and an open function. That is tidy, but every existing test would then have to call both, and the new need concerns only the few cases that open the app more than once. A default parameter keeps those cases explicit at the call site and leaves the other tests alone.

The new cases repeat the same few moves: open a creator and wait for a label, click the button and wait for the other label, open my own profile and wait for its two pages. Two existing tests already spell these moves out in full. Writing them out again for each opening of the app would bury what the new cases are about, so I put them in small private helpers beside the existing ones and let the two existing tests use them too.

`openCreator` taps the row and waits until `toolbar_title` shows the tapped name and `action_button` shows the expected label. The old wait looked only at the button. Adding the title makes the wait slightly stricter, and it matters because the button label alone does not say whose profile is open. Other tests in this class probably already rely on the title showing the username in the same form as the list row, so the condition should fit the screen.

`tapUntil` clicks, waits for the new label and then drains the main looper. The follow test already drains the looper between its two clicks, so that the first click's work finishes before the second. Keeping the drain inside the helper preserves that order for every caller. It also means that work posted by a click is settled before a test finishes the activity and opens another one.

The first new case follows `@ana`, finishes the first activity and calls `creatorsTab(returning = true)`. It then opens `@ana` and expects the unfollow label without any click in the second activity. With the faulty screen I described, the label would stay on follow, the wait would run out and the assertion would fail. With a correct screen the profile opens on unfollow, the server answers 1, and `following_list` on my own profile holds exactly `@ana`.

The second new case starts the same way but clicks the unfollow button in the reopened app and expects the server to answer 0. This covers a path the present test does not reach, namely an unfollow whose starting state was loaded rather than clicked into place. A screen could show the right label and still keep a wrong internal flag, in which case the click would send a second follow. The case then opens the app a third time and expects the follow label, with the server still answering 0.

The follow label needs some care as evidence. A layout may show it before the answer from the server arrives, so the wait in the third opening could be satisfied early. That is why I pair it with the server's own answer, which does not depend on the screen. The unfollow label is the stronger signal, because a fresh profile has no obvious reason to show it unless it knows about the follow. The first case rests on that one.

Reading `is_following` takes a path, the `whole = true` argument and a conversion, and five assertions now need it. I move that into `followState`, which takes the id used in the path, such as `u-ana`, and returns the number. It goes through the existing `get`, so the question is still asked as the user Firebase currently has signed in. After a reopening this also confirms that the follow belongs to the same person.

There is a limit to what these cases prove. `finish()` marks the old activity as finished, but the process stays alive, so singletons and any memory caches survive between the openings. The cases show that a newly built screen presents the follow correctly, and the server check shows that the follow is stored. They do not simulate a process that was killed, and that would need control over the app's startup that probably belongs outside this class. Since all lookups after a reopening go through the new `home`, the old activity's views cannot satisfy a wait by accident.

The header comment also needs attention, since it says each test creates a user, opens the tab and moves through a profile. That remains correct but incomplete once some tests open the app again, so I mention the reopening there. The existing assertions all remain: the follow test still expects 1 and then 0, and the test of my own lists still starts from the follow label, waits for unfollow and requires two pages before it reads the lists.

@@ -1,6 +1,7 @@
 /*
  * Tests the Creators tab under Robolectric at the configured screen size: each test starts the app
- * with its server, creates a user, opens the tab and moves through a creator's profile. Lists are
+ * with its server, creates a user, opens the tab and moves through a creator's profile. Some tests
+ * then open the app again as the same user, against the same server. Lists are
  * read from each RecyclerView's attached children, so only rows that are already laid out count,
  * and they come back in child order. Server state is read back through get, which asks as
  * Firebase's current user and returns either the JSON "response" or the whole object. Tapping a
@@ -88,20 +89,43 @@
     fun followAndUnfollowChangeTheServersFollowAndTheButton() {
         AppStart.start().use { server ->
             val home = creatorsTab()
-            home.requireViewById<RecyclerView>(R.id.creator_list).tap("@ana")
-            // The profile is ready once its action button reads the follow label.
-            assertTrue(AppStart.waitUntil { home.findViewById<TextView>(R.id.action_button)?.text == AppStart.app.getString(R.string.follow) })
-            val button = home.requireViewById<TextView>(R.id.action_button)
-            button.performClick()
-            assertTrue(AppStart.waitUntil { button.text == AppStart.app.getString(R.string.unfollow) })
-            // The whole answer carries is_following, which is 1 after following and 0 after
-            // unfollowing.
-            assertEquals(1, get(server, "follow/u-ana", whole = true).asJsonObject["is_following"].asInt)
-            // Draining the looper lets the first click's work finish before the second click.
-            shadowOf(Looper.getMainLooper()).idle()
-            button.performClick()
-            assertTrue(AppStart.waitUntil { button.text == AppStart.app.getString(R.string.follow) })
-            assertEquals(0, get(server, "follow/u-ana", whole = true).asJsonObject["is_following"].asInt)
+            val button = home.openCreator("@ana", R.string.follow)
+            button.tapUntil(R.string.unfollow)
+            assertEquals(1, followState(server, "u-ana"))
+            button.tapUntil(R.string.follow)
+            assertEquals(0, followState(server, "u-ana"))
+        }
+    }
+
+    @Test
+    fun aFollowIsStillShownWhenTheAppIsOpenedAgain() {
+        AppStart.start().use { server ->
+            val before = creatorsTab()
+            before.openCreator("@ana", R.string.follow).tapUntil(R.string.unfollow)
+            before.finish()
+            // The new screen must show the follow without any tap on its own button.
+            val home = creatorsTab(returning = true)
+            home.openCreator("@ana", R.string.unfollow)
+            assertEquals(1, followState(server, "u-ana"))
+            val following = home.openMyProfile().requireViewById<RecyclerView>(R.id.following_list)
+            assertTrue(AppStart.waitUntil { following.childCount > 0 })
+            assertEquals(listOf("@ana"), following.texts(R.id.name))
+        }
+    }
+
+    @Test
+    fun aFollowCanBeUndoneWhenTheAppIsOpenedAgain() {
+        AppStart.start().use { server ->
+            val before = creatorsTab()
+            before.openCreator("@ana", R.string.follow).tapUntil(R.string.unfollow)
+            before.finish()
+            val home = creatorsTab(returning = true)
+            home.openCreator("@ana", R.string.unfollow).tapUntil(R.string.follow)
+            assertEquals(0, followState(server, "u-ana"))
+            home.finish()
+            // The follow label may show before the profile has loaded, so the server is asked too.
+            creatorsTab(returning = true).openCreator("@ana", R.string.follow)
+            assertEquals(0, followState(server, "u-ana"))
         }
     }
 
@@ -126,16 +150,9 @@
     fun myFollowingAndFollowersListsShowWhomIFollowAndWhoFollowsMe() {
         AppStart.start().use {
             val home = creatorsTab()
-            home.requireViewById<RecyclerView>(R.id.creator_list).tap("@ben")
-            assertTrue(AppStart.waitUntil { home.findViewById<TextView>(R.id.action_button)?.text == AppStart.app.getString(R.string.follow) })
-            val button = home.requireViewById<TextView>(R.id.action_button)
-            button.performClick()
-            assertTrue(AppStart.waitUntil { button.text == AppStart.app.getString(R.string.unfollow) })
+            home.openCreator("@ben", R.string.follow).tapUntil(R.string.unfollow)
             // My own profile: I follow Ben, and nobody follows me yet.
-            home.requireViewById<View>(R.id.profile_graph).performClick()
-            // The user's own profile has two pages, where a creator's has three.
-            assertTrue(AppStart.waitUntil { home.findViewById<ViewPager>(R.id.course_detail_viewpager)?.adapter?.count == 2 })
-            val pager = home.requireViewById<ViewPager>(R.id.course_detail_viewpager)
+            val pager = home.openMyProfile()
             val following = pager.requireViewById<RecyclerView>(R.id.following_list)
             assertTrue(AppStart.waitUntil { following.childCount > 0 })
             assertEquals(listOf("@ben"), following.texts(R.id.name))
@@ -149,10 +166,17 @@
 
     // ---- as a user goes ----
 
-    /** A signed-in user past the first launch opens the app and taps the Creators tab. */
-    private fun creatorsTab(): Activity {
-        UserPreferences(AppStart.app).isFirstTimeLaunchApp = false
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@mail.example", "secret123")
+    /**
+     * A signed-in user past the first launch opens the app and taps the Creators tab. A returning
+     * user is the one an earlier call signed up, with the preferences that were left then.
+     */
+    private fun creatorsTab(returning: Boolean = false): Activity {
+        if (returning) {
+            assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        } else {
+            UserPreferences(AppStart.app).isFirstTimeLaunchApp = false
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@mail.example", "secret123")
+        }
         val home = AppStart.launch().get()
         // performClick returns true only if a click listener handled the tap.
         assertTrue(home.requireViewById<View>(R.id.creator_graph).performClick())
@@ -161,6 +185,31 @@
         return home
     }
 
+    /** Opens a creator from the tab, waits until their action button reads the label, and returns the button. */
+    private fun Activity.openCreator(name: String, label: Int): TextView {
+        requireViewById<RecyclerView>(R.id.creator_list).tap(name)
+        assertTrue(AppStart.waitUntil {
+            findViewById<TextView>(R.id.toolbar_title)?.text == name &&
+                findViewById<TextView>(R.id.action_button)?.text == AppStart.app.getString(label)
+        })
+        return requireViewById<TextView>(R.id.action_button)
+    }
+
+    /** Opens the user's own profile and returns its pager. */
+    private fun Activity.openMyProfile(): ViewPager {
+        requireViewById<View>(R.id.profile_graph).performClick()
+        // The user's own profile has two pages, where a creator's has three.
+        assertTrue(AppStart.waitUntil { findViewById<ViewPager>(R.id.course_detail_viewpager)?.adapter?.count == 2 })
+        return requireViewById<ViewPager>(R.id.course_detail_viewpager)
+    }
+
+    private fun TextView.tapUntil(label: Int) {
+        performClick()
+        assertTrue(AppStart.waitUntil { text == AppStart.app.getString(label) })
+        // Draining the looper lets this click's work finish before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
@@ -183,4 +232,10 @@
         val answer = JsonParser.parseString(AppStart.ask(server, "GET", path, FirebaseAuth.getInstance().currentUser!!.uid)).asJsonObject
         return if (whole) answer else answer["response"]
     }
+
+    /** The server's is_following for the signed-in user: 1 after following, 0 after unfollowing. */
+    private fun followState(server: KnowableStubServer, creatorId: String): Int {
+        // is_following stands beside the "response", so the whole answer is needed.
+        return get(server, "follow/$creatorId", whole = true).asJsonObject["is_following"].asInt
+    }
 }
